The activation type dialog has a help icon that opens a page in the app's language. If there is no such page, or it cannot be read, the icon still appears and carries an empty text, so a user who needs the explanation probably gets a blank help view.

When the page in the app's language is unavailable or empty, the icon should offer the Czech page instead. When that is unavailable too, the icon should not be displayed at all. Users whose own page can be read should notice no difference, and choosing an activation type must work as before.

The dialog reads its help page while it is being built. It takes the language code from getLanguageCode, puts it into the asset name webviews/activation_type_help.<language>.html and reads that one file. If opening or reading throws IOException, the text becomes an empty string. Nothing after that looks at whether the text is empty: the icon is set to VISIBLE and its ActionClickListener receives whatever came out, including nothing.

The cause is therefore twofold. There is only one attempt, tied to one language, and the failure result is treated just like a real page. The catch block is right not to let a missing help text break the dialog, because picking an activation type does not depend on it. What is missing is a second source for the text, and a decision about the icon when every source fails.

For the second source I choose Czech. It is the one language the existing comment names, with webviews/activation_type_help.cs.html as its example, so it is the page most likely to ship. English might be friendlier to some readers, but nothing here says that an English page exists. The presence of the Czech asset still has to be checked in the assets directory. If it turns out to be absent, the outcome is a hidden icon, not a crash. A Czech text inside an interface in another language is not ideal, but it is better than an empty one.

The reading moves into a small private method, readHelpPage, that takes a language code and returns the text or an empty string. Otherwise build would need the same open, loop and catch sequence twice. build keeps the policy: try the app's language, then Czech if the result is empty and the app's language was not Czech already. The fallback code sits in one constant, so choosing another language later means changing one value and the comments that mention Czech.

Take "de" as the language code and suppose there is no German page. Under the present lines, open throws, the text becomes "", the icon is visible and the listener gets "". Under the new lines the first read gives "", "de" differs from "cs", the Czech page is read, and the listener gets its text behind a visible icon. Now take "cs" with its page missing. Today that also gives a visible icon with "". With the change there is one attempt, no pointless repeat of the same file, and the icon is set to GONE.

When the page in the app's language is readable, the result is the same as today. The loop still appends what readLine returns without separators, so a page with the lines "<p>One" and "two</p>" still becomes "<p>Onetwo</p>". That joining is a little rough for text that wraps in the middle of a sentence, but changing it would alter pages that work now, and it has nothing to do with a missing page. I keep the comment that explains it.

An asset that exists but contains nothing also yields "" and so takes the fallback path. I think that is right, since to the user an empty file and a missing file look alike. The reader is now opened in a try-with-resources statement, so it is closed even when reading fails halfway. A failure partway through, or on closing, still returns an empty string and never a truncated page, which is what the present catch does by overwriting the text. InputStream then no longer needs a variable of its own, and its import can go.

Hiding the icon has to be explicit. The present code sets it to VISIBLE in code, so the layout probably starts with it hidden, but relying on that would be fragile, and setting GONE makes the result independent of the layout. GONE also gives the space back to the title, whereas INVISIBLE would leave a gap. No click listener is attached in that case, because there is no page to pass to it. How the title row looks without the icon is worth a quick look on a device.

Callers need no adjustment. The code that uses this dialog creates it with the no-argument constructor, shows it under TAG and reads typeRadioGroup, activationInfo, isBackPart and connectionIndex, and none of those is touched. ActionClickListener is constructed with the same three arguments as before. The one thing that anyone outside can notice is the help icon itself: it may now carry Czech text, or be absent. The description at the top of the class should say so, because it currently promises only a localized page.

Tests should pin down three situations: a language with its own page, where the icon is visible and carries that page; a language without one, where the icon is visible and carries the Czech page; and no readable page at all, where the icon's visibility is GONE. The last case should also confirm that the dialog still builds and that its radio buttons can be checked, since a missing help text must never stand in the way of the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers the activation types an activation info allows, as radio buttons,
- * next to a help icon that carries a localized HTML page read from assets. build reads the
+ * next to a help icon that carries an HTML page read from assets. The page is in the app's
+ * language or else in Czech, and the icon is hidden when neither can be read. build reads the
  * activation info, the back-part flag and the connection index from the fragment arguments into
  * public fields. It then styles the builder, inflates the layout and fills the radio group. Each
  * radio button's id is its position in the list of possible types. OK and Cancel both go to
@@ -27,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -37,6 +37,10 @@
 public class ActivationTypeDialog2 extends eu.inmite.android.lib.dialogs.b {
 
     public static final String TAG = ActivationTypeDialog2.class.getName() + ".ACTIVATION_TYPE_DIALOG";
+    /**
+     * Language of the help page offered when there is none in the app's language.
+     */
+    private static final String HELP_FALLBACK_LANGUAGE = "cs";
     /**
      * Filled in build; the checked id equals the position in getPossibleActivationTypes(), so it
      * can index that list.
@@ -67,33 +71,22 @@
         connectionIndex = getArguments().getInt("BUNDLE_CONNECTION_INDEX", -1);
         BaseTaskHost.instance.analyticsTracker.logScreenView(getActivity(), "ActivationOptions");
 
-        // Load the localized help page from assets; stays empty if it cannot be read
-        StringBuilder buffer = new StringBuilder();
-        String sCurrentLine = "";
-        // The language code picks the asset, so "cs" opens webviews/activation_type_help.cs.html;
-        // a missing file throws IOException and leaves the text empty.
+        // Load the help page in the app's language, or the Czech one if that gives no text
         String language = BaseTaskHost.instance.getLanguageCode();
-        try {
-            AssetManager assets = getContext().getAssets();
-            InputStream is = assets.open("webviews/activation_type_help." + language + ".html");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            // readLine strips line endings, so the page is joined into one string with no
-            // separators between its lines.
-            while ((sCurrentLine = reader.readLine()) != null) {
-                buffer.append(sCurrentLine);
-            }
-            reader.close();
-            sCurrentLine = buffer.toString();
-        } catch (IOException ioe) {
-            sCurrentLine = "";
+        String helpPage = readHelpPage(language);
+        if (helpPage.isEmpty() && !HELP_FALLBACK_LANGUAGE.equals(language)) {
+            helpPage = readHelpPage(HELP_FALLBACK_LANGUAGE);
         }
-        String finalSCurrentLine = sCurrentLine;
 
         ImageView moreInfoButton = content.findViewById(R.id.iv_more_info);
-        moreInfoButton.setVisibility(View.VISIBLE);
-        // The listener gets this dialog and the whole page text, which is empty when reading
-        // failed.
-        moreInfoButton.setOnClickListener(new ActionClickListener(0, this, finalSCurrentLine));
+        if (helpPage.isEmpty()) {
+            // There is no page to open, so the icon is not offered.
+            moreInfoButton.setVisibility(View.GONE);
+        } else {
+            moreInfoButton.setVisibility(View.VISIBLE);
+            // The listener gets this dialog and the whole page text.
+            moreInfoButton.setOnClickListener(new ActionClickListener(0, this, helpPage));
+        }
 
         List<Integer> activationTypes = activationInfo.getPossibleActivationTypes();
         for (int i = 0; i < activationTypes.size(); i++) {
@@ -120,4 +113,27 @@
         builder.a(R.string.passengers_dialog_cancel, new ActivationTypeClickListener2(this, 1));
         return builder;
     }
+
+    /**
+     * Reads the help page in the given language from assets; returns an empty string if it cannot
+     * be read.
+     */
+    private String readHelpPage(String language) {
+        StringBuilder buffer = new StringBuilder();
+        AssetManager assets = getContext().getAssets();
+        // The language code picks the asset, so "cs" opens webviews/activation_type_help.cs.html;
+        // a missing file throws IOException.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                assets.open("webviews/activation_type_help." + language + ".html"), StandardCharsets.UTF_8))) {
+            String line;
+            // readLine strips line endings, so the page is joined into one string with no
+            // separators between its lines.
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } catch (IOException ioe) {
+            return "";
+        }
+        return buffer.toString();
+    }
 }
